When the policy file download keeps failing or returns a file whose hash does not match, the client always makes exactly five attempts. Some deployments need more attempts on unreliable links, and others want to fail fast. The attempt count should be settable when the service is built, and existing callers should still get five.

The download loop in downloadPolicyFile runs while tryCount is below a literal 5 and no attempt has succeeded yet. Every ApiServiceImpl therefore tries five times, however it is created. An attempt counts as failed when it throws or when its downloaded hash does not match, and each thrown failure also reaches the callback. A caller has no way to change this. The instance only holds the DrmServer, and the count is a literal inside a private method.

I want the count to be a final field set through a new two-argument constructor. The existing one-argument constructor will delegate to it with a default of five. Both callers in the program use `new ApiServiceImpl(drmServer)`, so they keep the same behaviour without any change. I prefer a constructor parameter to a setter because the value belongs to the instance for its whole life and can stay final. A system property or other global setting would hide the value from the code that builds the service, so I am not using one.

Values below 1 need a guard. With 0, the loop condition would be false from the start, so no download would happen and updateSdkPolicyFile would quietly return false every time. The new constructor rejects such values with an IllegalArgumentException that includes the bad value. The comments next to the loop still say "5" and "0 to 4", and they would become false, so I reword them in terms of maxDownloadAttempts. The comment in updateSdkPolicyFile about returning false when every attempt fails stays true.

Here is an example where every download has the wrong hash. Today, both the one-argument constructor and any other setup download five times and then return false. With `new ApiServiceImpl(server, 2)`, the service downloads twice and then returns false. With the one-argument constructor it still downloads five times. `new ApiServiceImpl(server, 0)` throws before any request is made. Tests should check all of this: five attempts by default, the configured number of attempts when a count is passed, an early stop when the first matching attempt succeeds, and the exception for 0 or a negative count.

@@ -35,9 +35,25 @@
      */
     private DrmServer drmServer;
 
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 5;
+
+    /**
+     * How many times downloadPolicyFile tries to fetch a policy file with a matching hash before
+     * giving up; always at least 1.
+     */
+    private final int maxDownloadAttempts;
+
     public ApiServiceImpl(DrmServer drmServer) {
+        this(drmServer, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    public ApiServiceImpl(DrmServer drmServer, int maxDownloadAttempts) {
         super();
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1:" + maxDownloadAttempts);
+        }
         this.drmServer = drmServer;
+        this.maxDownloadAttempts = maxDownloadAttempts;
     }
 
 
@@ -112,12 +128,12 @@
         // overwrites the current policy file; the temp file is not deleted afterwards.
         File tmpFile = new File(policyFile.getAbsolutePath() + ".tmp");
 
-        // retry 5 time to download policy files
+        // retry up to maxDownloadAttempts times to download policy files
         boolean downloadResult = false;
         int tryCount = 0;
-        // Up to five attempts, with tryCount running from 0 to 4; the loop stops at the first
-        // attempt whose downloaded hash matches.
-        while (tryCount < 5 && !downloadResult) {
+        // Up to maxDownloadAttempts attempts (five by default), with tryCount running from 0 to
+        // maxDownloadAttempts - 1; the loop stops at the first attempt whose downloaded hash matches.
+        while (tryCount < maxDownloadAttempts && !downloadResult) {
             try {
                 DsmLogger.info("tryCount:" + tryCount + ", begin to download Policy file.");
                 drmServer.download(sdkPolicyInfo.getDownloadUrl(), tmpFile);
